Weight field information for network analysis can only be filled in field by field after creating an empty instance. The class documentation says the forward and backward weights may be the same, yet callers must still write that field name twice, and a forgotten direction silently stays null. Callers should be able to create a complete description in one step, either with separate fields per direction or with one field serving both. They should also be able to ask whether both directions share a field, and to obtain a copy with the directions swapped. Existing usage must keep working unchanged.

The class is a plain holder of four public values: `name`, `forwardWeightField`, `backWeightField` and `unit`. The only ways to get an instance are the empty constructor, whose body does nothing, and the copy constructor, which takes all four values from an instance that already exists. So every description that does not start as a copy begins with four nulls and is completed by separate assignments in the calling code.

That is awkward exactly where the class has its own subject, which is direction. The class comment says that forward and backward weights may be set differently and that the values can be equal. The equal case is probably the common one, since a length is the same whichever way an arc is travelled. Nothing in the class expresses it, though: the caller has to know that both fields must be set and has to repeat the same string.

Take a length weight stored in a field called LEN. Today a caller creates an empty instance, sets `name` to "length" and `forwardWeightField` to "LEN", and if the second assignment is forgotten, `backWeightField` is null and nothing complains at that point. I know that the provider setting checker tests for either direction being null before it checks the fields, so the slip probably surfaces there, away from where it was made. With a factory for the shared case, passing "length", "LEN" and a unit gives "LEN" in both directions, and there is no second assignment to forget.

The shared case gets a named static method, `forBothDirections`, not a three-argument constructor. A constructor taking two strings and a unit next to one taking three strings and a unit would differ only in the number of strings, and a caller who dropped an argument by mistake would silently get a symmetric weight. A name at the call site says what is meant. The general case does get a constructor with all four values, in the order in which the fields are declared, and the other additions build on it.

I considered letting a null `backWeightField` mean "same as forward". That would save the repetition too, but it would change what existing data means, and the checker already treats a null in either direction as a case of its own. The transportation provider also hands `forwardWeightField` and `backWeightField` straight to its own settings, so it would receive a null it does not expect. Storing the name explicitly in both fields leaves every reader of the public fields with what it reads today.

Once the shared case can be created, it is natural to be able to recognise it. `sharesWeightField` returns true only when the forward name is set and equals the backward name. Two nulls deliberately give false, because an empty instance has no weight field to share. The comparison is case-sensitive. The checker and the provider pass field names on as they stand, and whether the data source ignores case is not something this holder can decide, so "LEN" and "len" count as different here.

The swapped copy covers arcs that were digitised against the direction the analysis needs. With "time", "FT_MIN" and "TF_MIN", a caller today needs a temporary variable or a new instance with the two names crossed by hand, and assigning one field to the other in place loses a value: after setting forward to "TF_MIN" and then back from forward, both are "TF_MIN". `reversed` returns a new instance with forward "TF_MIN" and back "FT_MIN", with the same name and unit, and leaves the receiver alone.

I prefer a new instance over swapping in place because these objects have public fields and may be shared between settings. Changing one under another holder would be hard to trace. It also makes the operation its own inverse: reversing twice gives back the same four values, and since the header comment promises value equality over all four, the result should equal the starting instance.

Keeping the name has one consequence that deserves a remark in the method's comment. The checker keeps the names it has accepted and looks each new one up among them, so putting both the original and its reverse into one setting under the same name would probably be treated as a duplicate. Inventing a suffix would be presumptuous, and when the reverse replaces the original the name should stay. The comment therefore tells the caller to assign a different name when both are used together, which the public field allows.

None of the new entry points rejects null. A null can already reach these fields by assignment, and the checker already looks for it, so a new rule in this class would make the one-step form stricter than the step-by-step form. Passing null to `forBothDirections` as the field leaves both directions null, just as an untouched instance does, and `sharesWeightField` then answers false.

Compatibility is simple. The empty constructor has to stay explicit, because declaring others would otherwise take it away from callers, and it does. I add no instance field, so with the fixed `serialVersionUID` the serialized form is the same. I also avoid a get or is prefix on the new methods, so that a tool working from bean properties does not pick up a fifth property. The field comments should say which way along the arc each direction runs, since the swap depends on that meaning.

A test should pin down that the constructor puts each value in its own field, with different strings for forward and backward so that a crossed assignment shows. It should check that the factory sets both directions, that the query gives true for "LEN" twice and false for differing names, for one null and for two nulls, and that `reversed` crosses the two names, keeps name and unit, and does not touch the instance it is called on.

@@ -1,8 +1,10 @@
 /*
  * Names the weight fields for network analysis: a general name, one field for the forward
- * direction of an arc and one for the backward direction, plus the unit. The class provides a
- * null-checked copy constructor and value equality over all four fields, with a hashCode built
- * from the same four fields.
+ * direction of an arc and one for the backward direction, plus the unit. An instance can be
+ * built in one step, with separate fields or with one field shared by both directions; it can
+ * tell whether its directions share a field and give a copy with the directions swapped. The
+ * class also provides a null-checked copy constructor and value equality over all four fields,
+ * with a hashCode built from the same four fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +18,10 @@
 /**
  * 网络分析中的权值字段信息，允许分别为弧段的正向和反向设置不同的权值（值可以相同）。其中正向指的是弧段的起点和终点分别对应结点的
  * 起始点和终点，反向则是与正向相反的方向。
+ * <p>
+ * 正向和反向的权值相同时，可用 {@link #forBothDirections(String, String, Unit)} 只给出一个字段；弧段的方向与分析所需的方向
+ * 相反时，可用 {@link #reversed()} 得到正反向互换的信息。
+ * </p>
  */
 public class WeightFieldInfo implements Serializable {
     private static final long serialVersionUID = 6447321336528434547L;
@@ -28,11 +34,12 @@
      */
     public String name;
     /**
-     * 正向权值字段名称。
+     * 正向权值字段名称，即从弧段起点到终点的方向上使用的字段。
      */
     public String forwardWeightField;
     /**
-     * 反向权值字段名称。
+     * 反向权值字段名称，即从弧段终点到起点的方向上使用的字段。
+     * 两个方向权值相同时，应与正向权值字段名称一致，而不是留空。
      */
     public String backWeightField;
 
@@ -46,6 +53,21 @@
      */
     public WeightFieldInfo() {
         // empty
+    }
+
+    /**
+     * 构造函数，分别指定正向和反向的权值字段。
+     *
+     * @param name               权值字段信息的名称。
+     * @param forwardWeightField 正向使用的权值字段。
+     * @param backWeightField    反向使用的权值字段。
+     * @param unit               权值的单位。
+     */
+    public WeightFieldInfo(String name, String forwardWeightField, String backWeightField, Unit unit) {
+        this.name = name;
+        this.forwardWeightField = forwardWeightField;
+        this.backWeightField = backWeightField;
+        this.unit = unit;
     }
 
     /**
@@ -63,6 +85,40 @@
         this.forwardWeightField = other.forwardWeightField;
         this.backWeightField = other.backWeightField;
         this.unit = other.unit;
+    }
+
+    /**
+     * 创建正向和反向使用同一个权值字段的信息。
+     *
+     * @param name        权值字段信息的名称。
+     * @param weightField 两个方向共用的权值字段。
+     * @param unit        权值的单位。
+     * @return 正向和反向权值字段相同的新实例。
+     */
+    public static WeightFieldInfo forBothDirections(String name, String weightField, Unit unit) {
+        return new WeightFieldInfo(name, weightField, weightField, unit);
+    }
+
+    /**
+     * 判断正向和反向是否使用同一个权值字段。
+     *
+     * @return 两个字段都已设置且名称完全相同（区分大小写）时返回 true，否则返回 false。
+     */
+    public boolean sharesWeightField() {
+        // Two unset fields do not count as shared: there is no weight field to use at all.
+        return this.forwardWeightField != null && this.forwardWeightField.equals(this.backWeightField);
+    }
+
+    /**
+     * 创建正向和反向权值字段互换的信息，当前实例不受影响。
+     * <p>
+     * 名称和单位保持不变。如果要与当前实例一起使用，应为返回的实例另设 name，以免重名。
+     * </p>
+     *
+     * @return 正向和反向互换后的新实例。
+     */
+    public WeightFieldInfo reversed() {
+        return new WeightFieldInfo(this.name, this.backWeightField, this.forwardWeightField, this.unit);
     }
 
     @Override
